The play icon, the seek bar style and `playing` can disagree with what the video is doing. If the user pauses with controls on and `replay()` is then called, the video runs from the start, but the play icon stays over it, the seek bar keeps its paused style and `playing` is still false.

Switching controls on or off does not update them either. Switching on while paused should show the paused look, and switching off should clear the icon and restore the playing style. Enabling controls while `playing` is true should change nothing on screen.

The view keeps its own record of playback in `playing` and mirrors it in two controls: the visibility of `ivPlay` and the mode passed to `seekbar.applyModeStyle`. Only `start()` and `pause()` maintain that mirror. `start()` sets `playing` to true and, when `needControls` is true, hides the icon and applies mode 0. `pause()` does the opposite, with a visible icon and mode 1. Any other path that starts the player or changes `needControls` can leave the controls wrong.

`replay()` is the clearest such path. It calls `aliPlayer.seekTo(0)` and `aliPlayer.start()` directly, and its comment even says that it leaves `playing` and the icons alone. That is harmless when the video has just been running, because the state already says playing. After `pause()` it is wrong. With controls on, `pause()` leaves `playing` false, `ivPlay` `VISIBLE` and the seek bar in mode 1. `replay()` then runs the video from 0 and all three values stay as they were. Code that reads `playing` to choose between `start()` and `pause()`, as a tap handler probably does, would then pick the wrong one.

The fix there is to let `replay()` seek to 0 and then call this view's own `start()`. The player still receives the same two calls in the same order, because `start()` ends in `aliPlayer.start()`. In the paused example `playing` becomes true, the icon becomes `GONE` and the seek bar gets mode 0. I prefer this to copying the flag and icon handling into `replay()`, since a third copy could drift away from the other two again.

The second path is `setNeedControls`, which only stores the flag. Suppose the player is paused with controls on, controls are switched off, and `start()` follows. `start()` skips the icon because `needControls` is false, so the play icon stays over a running video, and switching controls on again does not repair it. The reverse also fails: if `pause()` runs with controls off and controls are then switched on, `playing` is false but nothing applies the paused look.

I therefore want `setNeedControls` to act when the value really changes. Switching off puts the controls into the playing look, so the icon is gone and the seek bar is in mode 0, whatever `playing` says. `playing` itself is untouched, so a paused view still knows that it is paused. Switching on applies the paused look only when `playing` is false. In the first example the icon disappears at the moment controls go off, and after `start()` it stays hidden when they come back on.

It would be simpler to apply the look for the current `playing` value every time controls are switched on, but that has a cost. `playing` is initialised to true, before anything has run, so a newly built view would have its icon forced to `GONE` as soon as controls are enabled. If the layout shows the icon until the first start, that would be a regression. Leaving the controls alone when `playing` is true avoids this, and it is safe because switching off has already restored the playing look. A call that repeats the current value returns early, so a repeated false does not touch the layout.

`start()`, `pause()` and `setNeedControls` now need the same pair of icon and seek bar settings, so one private helper that takes the wanted state should hold them. `start()` and `pause()` keep their `needControls` check and their order, so callers such as `UiTaskRunnable`, which calls `start()`, get what they get today. I leave `stop()` as it is, because how the controls should look on a stopped player is a separate question. The comments on `playing` and `replay()` have to change, since they describe the old behaviour.

A test should pin down `pause()` followed by `replay()` with controls on, checking `playing`, the icon and the mode. It should also cover pause, controls off, start, controls on, which must end with a hidden icon and mode 0, and pausing with controls off before enabling them, which must show the icon and apply mode 1. A last case should enable controls on a fresh view and check that the icon keeps its visibility from the layout.

@@ -112,7 +112,8 @@
     private val gestureDetector: GestureDetectorCompat by lazy { GestureDetectorCompat(context, WxVideoGestureListener(this)) }
 
     /**
-     * start() sets this true and pause() sets it false.
+     * start() and replay() set this true and pause() sets it false. setNeedControls() reads it to
+     * decide whether the paused look is due.
      */
     var playing = true
 
@@ -139,11 +140,12 @@
     }
 
     /**
-     * Seeks to 0 and starts without touching playing or the control icons, unlike start().
+     * Seeks to 0 and goes through start(), so playing and the controls are right even when the
+     * player was paused before.
      */
     fun replay() {
         aliPlayer.seekTo(0)
-        aliPlayer.start()
+        start()
     }
 
     fun stop() = aliPlayer.stop()
@@ -155,8 +157,7 @@
     fun start() {
         playing = true
         if (needControls) {
-            playerBinding.ivPlay.visibility = View.GONE
-            playerBinding.seekbar.applyModeStyle(0)
+            applyControlsState(true)
         }
         aliPlayer.start()
     }
@@ -164,8 +165,7 @@
     fun pause() {
         playing = false
         if (needControls) {
-            playerBinding.ivPlay.visibility = View.VISIBLE
-            playerBinding.seekbar.applyModeStyle(1)
+            applyControlsState(false)
         }
         aliPlayer.pause()
     }
@@ -228,8 +228,21 @@
         aliPlayer.scaleMode = scaleMode
     }
 
+    /**
+     * Switching off clears the paused look, since start() no longer does so without controls.
+     * Switching on brings it back if the player is paused.
+     */
     fun setNeedControls(needControls: Boolean) {
+        if (this.needControls == needControls) {
+            return
+        }
         this.needControls = needControls
+        if (!needControls) {
+            applyControlsState(true)
+        } else if (!playing) {
+            // playing is also true before the first start, so that case keeps the layout's look.
+            applyControlsState(false)
+        }
     }
 
     /**
@@ -250,6 +263,14 @@
      */
     fun setVideoSeekBarVisibility() {
         if (needControls) SetVideoSeekBarVisibilityAction(this).invoke()
+    }
+
+    /**
+     * Sets the play icon and the seek bar style together; callers check needControls themselves.
+     */
+    private fun applyControlsState(isPlaying: Boolean) {
+        playerBinding.ivPlay.visibility = if (isPlaying) View.GONE else View.VISIBLE
+        playerBinding.seekbar.applyModeStyle(if (isPlaying) 0 else 1)
     }
 
     /**
